The day-header row binds a weekday, a date and a top-margin flag. Today each of the three is spelled out again in the full bind, the diff bind, equality, the hash and the text form. The bare binding ids sit in two of those places, and the null-safe comparison is written out twice. Anyone adding or renumbering a layout variable must find every spot, and a missed one leaves a stale row with no error. Describe each variable once and have all five behaviours follow from that, with identical bind order, exception texts, equality, hash values and printed text.

The row has three pieces of state, weekday, date and shouldHaveTopMargin, and five methods that must each know about all of them. The full bind calls setVariable with 95, 26 and 72 and throws when the layout has no such variable. The diff bind uses the same three numbers again. On top of that, equals, hashCode and toString each walk the three fields by hand.

Nothing is wrong with the results today. The trouble is that nothing ties the five lists together. Suppose a fourth variable joins the row and is handled in the full bind but forgotten in the diff. A fresh view then shows it correctly, while a view that last showed another day header keeps the old value. If it is forgotten in equals instead, Epoxy probably sees no change between two builds and never rebinds the row. Neither mistake throws anything.

The ids have the same weakness on a smaller scale. They are plain integers that have to match the layout's data-binding ids, so they probably move when variables are added elsewhere in the app. The full bind at least complains if an id is unknown to the layout. The diff bind ignores the result of setVariable, so a number corrected in one method and not in the other goes unnoticed on exactly the path that is harder to test.

The comparison is also duplicated, and the copies don't look alike. For weekday and date the diff uses a conditional expression inside the if. For the margin flag it switches to nested early returns with a final setVariable after them. That only works because the flag comes last, and the comment there has to explain it. Putting another variable after it would mean restructuring the block first.

I want one private description per variable, holding its binding id, the attribute name used in messages, and a way to read the value from a model. A private nested enum suits this, since the set is fixed, the declaration order is meaningful, and each constant can override a small valueIn method. The five methods then become loops over the same list. A future variable needs its field, its setter and one constant, and the compiler insists that the constant supplies its value.

I considered a smaller step: named constants for the ids and one static helper for null-safe inequality. That removes the bare numbers and the odd early returns, but it still leaves five hand-kept lists, which is the real hazard. I also considered having the diff compare whole models with equals and then run the full bind when they differ. That is shorter, but it pushes all three variables when only one has changed, and it defeats the purpose of receiving the previous model.

Order matters, and the enum has to carry it. The full bind sets weekday, then date, then the margin flag, and throws at the first failure, so a layout without the date variable has already received the weekday when the exception appears. Declaring the constants in that order keeps this. The message is built from the attribute name between two fixed halves, so for the date it still reads that the attribute date was defined in the data binding model but a data variable of that name was not found in the layout.

Take a diff where the previous header has weekday 3, date "3 May" and a null margin flag, and the new one has weekday 3, date "4 May" and a true flag. The present code skips 95 because 3 equals 3, sets 26 to "4 May", and then sets 72 because the flag is non-null and does not equal null. With the loop, differs returns false for the weekday and true for the other two, so the same two calls happen in the same order with the same values.

Null needs care in both directions. A flag that goes from true to null must still be pushed as null, and a flag that is null on both sides must be skipped. The shared comparison tests whether the other value is non-null when the first one is null, and otherwise negates equals, which covers both cases. Null and false stay different, so two headers that differ only in that way remain unequal, just as they are under the present equals.

The hash is the easiest thing to alter by accident. At present the base hash is multiplied by 28629151 and the weekday's hash is added, followed by two rounds of multiplying by 31 and adding. A uniform loop multiplies by 31 before every addition, so the starting factor has to be 923521, because 923521 times 31 is 28629151. With a base hash of 1 and weekday 3, both forms reach 28629154 after the first field, and the later steps are the same. Integer overflow doesn't disturb this, since the arithmetic wraps consistently.

For the text form, I join name and value pairs with a comma and a space between them. A header with weekday 3, date "4 May" and a null flag prints weekday=3, date=4 May, shouldHaveTopMargin=null inside the braces after HistoryDayHeaderBindingModel_, followed by the base text, as it does now. Appending an Object that is null to a StringBuilder gives the word null, which matches string concatenation.

An enum's values() returns a new array on each call, and binding and hashing probably run often while a list scrolls or rebuilds. I therefore keep the array once in a private static field. The diff goes on ignoring setVariable's result: turning that into an exception would be a new behaviour, and a view that last showed one of these headers has presumably been through the full bind already.

The comment on weekday needs mending too. It says that equals, hashCode and the diff all treat null as different from any number, yet the hash adds 0 for null, and the hash of Integer 0 is also 0. That collision is legal and I keep it, but the comment should say so. The fields stay public with their present types, and HistoryController creates the model through the no-argument constructor, so nothing there needs to change.

Tests should pin down the contract rather than the enum. With a recording ViewDataBinding I would check that a full bind issues 95, 26 and 72 in that order, that the exception text for each missing variable is exact, and that a diff pushes only what differs, including a change to null. A previous model of another type must still lead to the full bind. I would also fix the hash against the expanded formula for a null and a non-null weekday, and compare the printed text literally, because those are the two places where a loop could drift without anyone noticing.

@@ -4,7 +4,8 @@
  * the model is added to a controller. Epoxy then uses equals and hashCode to spot changed models
  * between builds. When a view last showed another day header, the two-argument
  * setDataBindingVariables pushes only the variables whose values differ. The pre-bind and
- * post-bind hooks check that the model was not mutated after being added.
+ * post-bind hooks check that the model was not mutated after being added. LayoutVariable lists
+ * the bound variables once; binding, diffing, equals, hashCode and toString all walk that list.
  */
 package app.history.epoxy;
 
@@ -17,8 +18,52 @@
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.epoxy.EpoxyViewHolder;
 
-// The numbers passed to H are the data-binding variable ids of the layout.
 public final class HistoryDayHeaderBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+
+    /**
+     * The variables of the layout with their data-binding ids, in the order in which they are
+     * bound, compared, hashed and printed.
+     */
+    private enum LayoutVariable {
+        WEEKDAY(95, "weekday") {
+            @Override
+            Object valueIn(HistoryDayHeaderBindingModel model) {
+                return model.weekday;
+            }
+        },
+        DATE(26, "date") {
+            @Override
+            Object valueIn(HistoryDayHeaderBindingModel model) {
+                return model.date;
+            }
+        },
+        TOP_MARGIN(72, "shouldHaveTopMargin") {
+            @Override
+            Object valueIn(HistoryDayHeaderBindingModel model) {
+                return model.shouldHaveTopMargin;
+            }
+        };
+
+        final int id;
+        final String attribute;
+
+        LayoutVariable(int id, String attribute) {
+            this.id = id;
+            this.attribute = attribute;
+        }
+
+        abstract Object valueIn(HistoryDayHeaderBindingModel model);
+
+        // Null-safe inequality: two nulls are the same, null and any value are different.
+        boolean differs(HistoryDayHeaderBindingModel model, HistoryDayHeaderBindingModel other) {
+            Object value = valueIn(model);
+            Object otherValue = valueIn(other);
+            return value == null ? otherValue != null : !value.equals(otherValue);
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept for all rows.
+    private static final LayoutVariable[] LAYOUT_VARIABLES = LayoutVariable.values();
 
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder obj) {
@@ -39,29 +84,13 @@
             return;
         }
         HistoryDayHeaderBindingModel historyDayHeaderBindingModel = (HistoryDayHeaderBindingModel) lastModel;
-        Integer num = this.weekday;
-        // Null-safe inequality. If the weekday was 3 before and is 3 now, nothing is set; if it
-        // was null before and is 3 now, the new value is set.
-        if (num == null ? historyDayHeaderBindingModel.weekday != null : !num.equals(historyDayHeaderBindingModel.weekday)) {
-            componentHolder2.setVariable(95, this.weekday);
-        }
-        String str = this.date;
-        if (str == null ? historyDayHeaderBindingModel.date != null : !str.equals(historyDayHeaderBindingModel.date)) {
-            componentHolder2.setVariable(26, this.date);
-        }
-        // This is the last check, so it returns early instead of nesting. When both values are
-        // null or both are equal, nothing is set; otherwise the new value, possibly null, is
-        // pushed.
-        Boolean bool = this.shouldHaveTopMargin;
-        Boolean bool2 = historyDayHeaderBindingModel.shouldHaveTopMargin;
-        if (bool != null) {
-            if (bool.equals(bool2)) {
-                return;
-            }
-        } else if (bool2 == null) {
-            return;
-        }
-        componentHolder2.setVariable(72, this.shouldHaveTopMargin);
+        // If the weekday was 3 before and is 3 now, nothing is set; if it was null before and is
+        // 3 now, or the other way round, the new value, possibly null, is pushed.
+        for (LayoutVariable variable : LAYOUT_VARIABLES) {
+            if (variable.differs(this, historyDayHeaderBindingModel)) {
+                componentHolder2.setVariable(variable.id, variable.valueIn(this));
+            }
+        }
     }
 
     @Override // com.airbnb.epoxy.DataBindingEpoxyModel
@@ -69,14 +98,10 @@
         // setVariable returns false when the layout declares no such variable. Turning that into
         // an exception makes a layout that is out of step with this model fail on the first bind
         // instead of showing a blank row.
-        if (!componentHolder.setVariable(95, this.weekday)) {
-            throw new IllegalStateException("The attribute weekday was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!componentHolder.setVariable(26, this.date)) {
-            throw new IllegalStateException("The attribute date was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!componentHolder.setVariable(72, this.shouldHaveTopMargin)) {
-            throw new IllegalStateException("The attribute shouldHaveTopMargin was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        for (LayoutVariable variable : LAYOUT_VARIABLES) {
+            if (!componentHolder.setVariable(variable.id, variable.valueIn(this))) {
+                throw new IllegalStateException("The attribute " + variable.attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            }
         }
     }
 
@@ -99,8 +124,8 @@
     public String date;
 
     /**
-     * Boxed, so null is a legal value; equals, hashCode and the diff all treat null as different
-     * from any number.
+     * Boxed, so null is a legal value; equals and the diff share one comparison, which treats
+     * null as different from any number, while hashCode gives null and 0 the same value.
      */
     public Integer weekday;
 
@@ -121,7 +146,13 @@
 
     @Override
     public final String toString() {
-        return "HistoryDayHeaderBindingModel_{weekday=" + this.weekday + ", date=" + this.date + ", shouldHaveTopMargin=" + this.shouldHaveTopMargin + "}" + super.toString();
+        StringBuilder text = new StringBuilder("HistoryDayHeaderBindingModel_{");
+        String separator = "";
+        for (LayoutVariable variable : LAYOUT_VARIABLES) {
+            text.append(separator).append(variable.attribute).append("=").append(variable.valueIn(this));
+            separator = ", ";
+        }
+        return text.append("}").append(super.toString()).toString();
     }
 
     @Override
@@ -138,31 +169,25 @@
             return false;
         }
         HistoryDayHeaderBindingModel historyDayHeaderBindingModel = (HistoryDayHeaderBindingModel) obj;
-        Integer num = this.weekday;
-        if (num == null ? historyDayHeaderBindingModel.weekday != null : !num.equals(historyDayHeaderBindingModel.weekday)) {
-            return false;
-        }
-        String str = this.date;
-        if (str == null ? historyDayHeaderBindingModel.date != null : !str.equals(historyDayHeaderBindingModel.date)) {
-            return false;
-        }
-        Boolean bool = this.shouldHaveTopMargin;
-        Boolean bool2 = historyDayHeaderBindingModel.shouldHaveTopMargin;
-        return bool == null ? bool2 == null : bool.equals(bool2);
+        for (LayoutVariable variable : LAYOUT_VARIABLES) {
+            if (variable.differs(this, historyDayHeaderBindingModel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = super.hashCode();
-        Integer num = this.weekday;
-        // The base hash is multiplied by a fixed constant, then each field is folded in with *31.
-        // A null field adds 0, so weekday null and weekday 0 hash alike, while equals still tells
-        // them apart.
-        int hashCode2 = ((hashCode * 28629151) + (num != null ? num.hashCode() : 0)) * 31;
-        String str = this.date;
-        int hashCode3 = (hashCode2 + (str != null ? str.hashCode() : 0)) * 31;
-        Boolean bool = this.shouldHaveTopMargin;
-        return hashCode3 + (bool != null ? bool.hashCode() : 0);
+        // The base hash is multiplied by a fixed constant, then each variable is folded in with
+        // *31. A null value adds 0, so weekday null and weekday 0 hash alike, while equals still
+        // tells them apart.
+        int hashCode = super.hashCode() * 923521;
+        for (LayoutVariable variable : LAYOUT_VARIABLES) {
+            Object value = variable.valueIn(this);
+            hashCode = hashCode * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return hashCode;
     }
 
     /**
